Several checks in the client jobs test break with a bare NullPointerException or ClassCastException instead of a failure that says what went wrong. This happens when a spider name is not registered, when a spider has no renderer or the wrong kind, when the strength potion is not the food class or gives no effect, and when a chill spider death spawns an entity that is neither a spirit nor a dropped item. Worse, a spider registered twice under the same name passes silently. Each of these should fail with an assertion that names the object involved, and a duplicate registration should fail.

The test aims to make every failure point at the object at fault. Most helpers already pass the item or entity name as the assertion message. A few spots still depend on a cast or a dereference failing instead. Those spots give stack traces with no name, and one of them hides a real defect.

The worst is the registration lookup in `assertSpiderRegistered`. It walks `EntityRegistry.registrations`, and for every entry whose `registryName` equals `beyondminecraft:<name>` it overwrites `registration`. Its own comment says it keeps the last match. So if the mod registers `chillspider` twice, the loop takes the second entry and checks it, and the test passes. A double registration is exactly the fault a registration test should catch. If the name is missing, `registration` stays null and `registration.entityClass` throws a NullPointerException that does not say which spider was missing. I will count the matches while keeping the last one, and require exactly one with `assertEquals(name + " registrations", 1, matches)`. For chillspider registered once, this passes as before. If it is registered twice, the test now fails with "chillspider registrations expected:<1> but was:<2>" where it used to pass. If it is missing, the failure reads "expected:<1> but was:<0>" instead of an NPE. I also give `name` to the following `assertSame` on the class.

I thought about also checking that no other registration reuses the same numeric id. That would mean assuming what else sits in `EntityRegistry.registrations` besides the mod's own entries, which I have not checked. So I keep to the name, which is how the helper is keyed.

The renderer lookup in the same helper has the same weakness. `RenderingRegistry.renderers.get(type)` returns null when the client proxy never registered a renderer. Casting null to `RenderLiving<?>` succeeds, and the `.model` access then throws an NPE. A renderer of the wrong class throws a ClassCastException, and the comment admits this. I will assert non-null with the entity name, then assert `renderer instanceof RenderLiving` with a message that includes the renderer's class name, and only then cast. The model and texture assertions also get the name as their message. For a correct renderer, all four checks pass as before, so nothing is loosened.

In the strength potion test, the opening comment says the cast to `mcreator_potionStrength1.CustomItemFood` throws ClassCastException if the item is another class. I will assert `instanceof` first, with a message that includes `mcreator_potionStrength1.block` through string concatenation. That is null-safe, so the message cannot itself throw. The cast stays where it is, so the rest of the test reads `potion` as it does today.

At the end of that same test, `player.activePotions.get(MobEffects.field_76420_g)` returns null if drinking added no strength effect. `strength.duration` then throws an NPE, even though the comment above says finishing the drink "must have added an effect". An `assertNotNull` with a message saying drinking gave no strength effect turns that stated requirement into a real assertion. The duration and amplifier checks after it are unchanged.

The death loop is the last spot. Its comment says any entity that is not a spirit is cast to `EntityItem`, so an entity of another type fails with ClassCastException "rather than the named AssertionError". I add one branch after the spirit branch: if the entity is not an `EntityItem`, throw an AssertionError that says "unexpected entity" and gives the entity's class name. The egg, string and unexpected-drop branches keep their order and their casts, which are now always safe. The counts and ranges checked after the loop do not change. A death that spawned some other kind of entity would now fail with its class name instead of a cast error. A dropped item of another kind still fails with "unexpected drop" and its registry name, as before. I rewrite the comment above the loop to describe the new behaviour, since the old one would be false.

I considered wrapping the whole test body, or each helper, in a try/catch that turns exceptions into assertion failures. That would catch real exceptions from the mod's own code as well and blur them into test failures. The point here is only to stop the test's own casts and lookups from standing in for assertions. So each check goes exactly where the unsafe cast or dereference was.

Edge cases: the `instanceof` checks are false for null, so a null potion item fails with its message and no NPE, though a null non-spirit entity would still throw an NPE when its class name is read for the message. The renderer's class name is only built after the non-null assertion has passed, so that message cannot throw either. For the registration count, a missing name now stops at the count assertion before `registration.entityClass` is read. This keeps every existing check and its order. Every expected value stays the same: ids, colours, weights, biome lists, textures, drop ranges and effect duration. Only failures that used to be exceptions, and the duplicate registration that used to pass, behave differently.

The test itself should now pin down that each spider name appears in the registrations exactly once. It should also pin down that each spider has a living renderer with a spider model, that the potion is the food class and actually applies strength, and that a server-side chill spider death produces only spirits, spider eggs and string. All of these are now expressed as assertions and no longer depend on exceptions to fail.

@@ -130,8 +130,10 @@
 
 	@Test
 	public void strengthPotionIsCraftedAndDrinkingItGivesStrengthOneFor300Ticks() {
-		// The cast throws ClassCastException, failing the test, if the item is not the nested food
-		// class.
+		// The item must be the nested food class; checking before the cast makes any other class
+		// fail with a named assertion rather than a ClassCastException.
+		assertTrue("potionstrength1 is not the food class: " + mcreator_potionStrength1.block,
+				mcreator_potionStrength1.block instanceof mcreator_potionStrength1.CustomItemFood);
 		mcreator_potionStrength1.CustomItemFood potion = (mcreator_potionStrength1.CustomItemFood) mcreator_potionStrength1.block;
 		assertSame(potion, registeredItem("potionstrength1"));
 		assertEquals(1, potion.maxStackSize);
@@ -151,6 +153,7 @@
 		// Finishing the drink must have added an effect, which is read back by its potion;
 		// amplifier 0 is level one.
 		PotionEffect strength = player.activePotions.get(MobEffects.field_76420_g);
+		assertNotNull("drinking potionstrength1 gave no strength effect", strength);
 		assertEquals(300, strength.duration);
 		assertEquals(0, strength.amplifier);
 	}
@@ -189,15 +192,17 @@
 			spider.func_70012_b(10.7, 64.2, -3.4, 0, 0);
 			spider.func_70645_a(new DamageSource());
 		}
-		// Any entity that is not a spirit is cast to EntityItem, so an entity of another type
-		// fails with ClassCastException rather than the named AssertionError.
+		// Any entity that is neither a spirit nor a dropped item fails with its class name before
+		// any cast, and a dropped item of another kind fails with its registry name.
 		for (Entity entity : server.entities) {
 			if (entity instanceof EntityspiderSpirit) {
 				spirits++;
 				// The spirit is expected at the truncated spider position: 10.7, 64.2 and -3.4
 				// give 10, 64 and -3, where flooring would give -4 for z.
 				assertEquals(Arrays.asList(10.0, 64.0, -3.0), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
-			} else if (((EntityItem) entity).stack.item == mcreator_spiderEgg.block)
+			} else if (!(entity instanceof EntityItem))
+				throw new AssertionError("unexpected entity " + entity.getClass().getName());
+			else if (((EntityItem) entity).stack.item == mcreator_spiderEgg.block)
 				eggs++;
 			else if (((EntityItem) entity).stack.item == Items.field_151007_F)
 				strings++;
@@ -307,12 +312,16 @@
 	private static void assertSpiderRegistered(String name, Class<? extends EntityLiving> type, int id, int egg, int eggSpots,
 			int weight, int min, int max, List<String> biomes, String texture) {
 		EntityRegistry.EntityRegistration registration = null;
-		// Keeps the last match; if none matches, registration stays null and the next line throws
-		// NullPointerException.
+		int matches = 0;
+		// The name must be registered exactly once: a missing name and a second registration under
+		// the same name both fail with the name, rather than an NPE or a pass on the last match.
 		for (EntityRegistry.EntityRegistration each : EntityRegistry.registrations)
-			if (each.registryName.equals(new ResourceLocation("beyondminecraft", name)))
+			if (each.registryName.equals(new ResourceLocation("beyondminecraft", name))) {
 				registration = each;
-		assertSame(type, registration.entityClass);
+				matches++;
+			}
+		assertEquals(name + " registrations", 1, matches);
+		assertSame(name, type, registration.entityClass);
 		// Tracking range 64, update frequency 1 and velocity updates are the same for both
 		// spiders.
 		assertEquals(Arrays.asList(name, id, 64, 1, true, egg, eggSpots), Arrays.<Object>asList(registration.entityName, registration.id,
@@ -329,9 +338,12 @@
 				}
 		assertEquals(biomes, spawnBiomes);
 		Render<?> renderer = RenderingRegistry.renderers.get(type);
-		// The cast fails unless the renderer is a living renderer.
-		assertTrue(((RenderLiving<?>) renderer).model instanceof ModelSpider);
-		assertEquals(new ResourceLocation("minecraft", texture), renderer.texture());
+		// The renderer must exist and be a living renderer around a spider model; each failure
+		// names the entity instead of surfacing as an NPE or a ClassCastException.
+		assertNotNull(name + " has no renderer", renderer);
+		assertTrue(name + " renderer is " + renderer.getClass().getName(), renderer instanceof RenderLiving);
+		assertTrue(name + " model", ((RenderLiving<?>) renderer).model instanceof ModelSpider);
+		assertEquals(name, new ResourceLocation("minecraft", texture), renderer.texture());
 	}
 
 	/** Attributes and experience, then four particles of the given type at one living update. */
